Measuring a formula a second time at a different font size gives the wrong layout. Widths pile on top of the previous measurement, heights and baselines never shrink, and the stored per-item widths keep the old values in front, so items in a row are spaced as if they had the old font size and overlap or drift apart. A fraction also keeps a baseline that a parent wrote while drawing. A node measured at a new font size should come out exactly like a fresh node measured at that size, whatever it was measured or drawn at before.

The measuring pass in getSize is guarded by PreBaseFontSize: the same font size returns the stored size, and any other size measures again. The trouble is that "measuring again" reuses everything from the last pass as a starting point. getSizeArr adds each item width onto size.Width and takes Height and BaseLine as maxima against what size already holds. When getSize runs for a second font size, size still carries the first pass's values, so the new width is the old width plus the new sum, and a smaller font can never lower the height or baseline.

The width lists are worse. arrW1 and arrW2 are created only when sizeMF1 or sizeMF2 is still null, which is true only on the very first pass. Afterwards getSizeArr keeps appending to the same list, while DrawArr reads ArrW.get(i) from index 0. After a second pass the first n entries are still the old widths, so the items are drawn at the new font but advanced by the old widths.

A worked case: a line "1", '+', "2" at font 20 whose items are 10, 16 and 10 wide gives 40, as the doc of getSizeArr says, and arrW1 is [10, 16, 10]. Measured again at 30, '+' becomes (int)(30*0.8) = 24 wide; say each digit comes out 15 wide and the gap (0.1 of the font size) is 3. Today size.Width starts at 40 and grows to 40+18+27+18−3 = 100, and arrW1 becomes [10, 16, 10, 15, 24, 15], so DrawArr puts the items at offsets 0, 13 and 32 although the digits are 15 wide and the plus 24 wide. With the fix the width is 15+3+24+3+15 = 60, arrW1 is [15, 24, 15], and the items land at 0, 18 and 45, the same as for a freshly built node.

Fractions have a separate flavour of the same problem. getSizeFrac reuses sizeMF1 and sizeMF2 once they exist, and when a part is a list its widths are summed onto that reused part size, so the numerator width also keeps growing. On top of that it sets size.BaseLine to the larger of the stored baseline and the numerator height plus line thickness. The only way a larger baseline is already stored is from an earlier pass or from a parent's DrawObj, which writes the row baseline into a nested node's size before drawing it. If a fraction sat in a row whose baseline was 30 and is then measured at a new size where its own line belongs at 21, the stored 30 wins, the numerator and denominator baselines are derived from it, but size.Height does not grow to match, so the denominator ends up below the height the fraction reports to its parent.

The fix is that a pass at a new font size starts from empty values. In the measuring branch of getSize I zero size.Width, size.Height and size.BaseLine before the switch, and I create or clear the width lists of list parts there instead of before the cache check. Moving that creation inside the branch also means a list put into MF1 or MF2 after a first measure gets a list of its own instead of a null, and a cached return still hands back the lists filled by the pass that produced the cached size.

In getSizeFrac both part sizes become new objects on every pass, and the baseline is simply the numerator height plus the line thickness; the Math.max with the stored value goes, and the doc sentence about "unless a larger baseline is already stored" has to change with it because it describes exactly the behaviour being removed. The part baselines that follow are computed from the new value and need no change.

getSizeArr itself also gets the zeroing at its start. For the current callers that is redundant, since getSize now hands it an emptied size and getSizeFrac a new one, but getSizeArr is the function whose arithmetic depends on starting at zero, and it also receives the per-item sizeMF that it reuses across items when an item is itself a list. Making it self-contained costs one line and removes the trap for whoever calls it next.

I considered the alternatives the code suggests. Dropping the font-size cache would not help: the accumulation happens on every real measurement, not just on repeats, and the cache is documented and harmless for repeated calls at one size. Allocating new width lists on each pass would work as well as clearing, but clearing keeps one list per part and matches the lazy creation already there. Recording and restoring the measured baseline on cache hits would touch what getSize returns for callers that may set size.BaseLine themselves before drawing, so I leave cached returns exactly as they are.

What stays the same: the first measurement of any node is unchanged, because a new Size and fresh lists already start empty, and for a fresh fraction the stored baseline was not above the numerator line, so the maximum picked the same value. Drawing code is untouched; it simply reads consistent values now. A caller like MainActivity that calls getSize(MathCore.iFontSize) and then draws sees identical results as long as the font size never changes, and correct ones when it does.

Edge cases: getSize called first with font size 0 still returns without measuring, now with null width lists instead of empty ones; either way nothing useful could be drawn from that. Nested nodes are remeasured whenever their parent asks at a size that differs from their own last one, and each of them now resets itself, so the fix reaches down the tree. A node revisited at the same size still returns its cached size, including a baseline a parent may have written; that is the existing documented behaviour and not what this change is about.

A test should measure a line and a fraction at one font size, then at another, and compare size, sizeMF1, sizeMF2 and the drawn x positions against a freshly built node measured only at the second size, in both growing and shrinking order. Another case should set a large size.BaseLine on a fraction, as a parent's draw would, then measure at a new font size and check that the baseline equals the numerator height plus line thickness and stays within the reported height.

The class header, the size field doc and the getSize doc also describe the pass, so they get a sentence each saying that a pass at a new font size rebuilds the stored values rather than adding to them.

@@ -2,7 +2,8 @@
  * Builds a formula tree whose parts are strings, operator characters, lists of parts or nested
  * MTex nodes, made from text, integers or fraction values, and draws it on an Android Canvas.
  * Layout runs in two passes: getSize measures the tree recursively at a font size, filling size,
- * sizeMF1, sizeMF2 and the per-item width lists arrW1 and arrW2. Draw then walks the same tree and
+ * sizeMF1, sizeMF2 and the per-item width lists arrW1 and arrW2; a pass at a new font size
+ * rebuilds all of these rather than adding to them. Draw then walks the same tree and
  * places each part from those stored values, so the root needs a getSize call before Draw. While
  * drawing, a parent writes its baseline into each nested node's size so that a row shares one
  * vertical line.
@@ -55,7 +56,8 @@
 
 	/**
 	 * Set by getSize and read by Draw; its BaseLine may be overwritten by a parent's DrawObj
-	 * before drawing.
+	 * before drawing. A measuring pass at a new font size clears it first, so neither such a
+	 * baseline nor the values of an earlier pass feed into the new measurements.
 	 */
 	public Size size=null;
 	public Size sizeMF1=null;
@@ -207,20 +209,27 @@
 	/**
 	 * Measures this node at FontSize and returns size. A call with the same font size as the
 	 * previous one returns the stored size without measuring again, so parts changed since then
-	 * are not remeasured at that size.
+	 * are not remeasured at that size. A call with another font size measures from scratch:
+	 * size starts empty and the width lists of list parts are refilled from their first item.
 	 */
 	public Size getSize(int FontSize) {
 		if(this.size==null){size=new Size();}
-		if((MF1 instanceof ArrayList) && sizeMF1==null){
-			arrW1=new ArrayList<Integer>();
-		}
-		if((MF2 instanceof ArrayList) && sizeMF2==null){
-			arrW2=new ArrayList<Integer>();
-		}
 		if(FontSize==PreBaseFontSize){return size;}
 		else {
 			PreBaseFontSize = FontSize;
+			// Width is summed and Height and BaseLine are maxima over the parts, so values left
+			// from an earlier pass, or a baseline written by a parent while drawing, would carry
+			// into this one.
+			size.Width=0; size.Height=0; size.BaseLine=0;
 			size.FontSize = FontSize;
+			// DrawArr reads the widths by index from 0, so the widths of an earlier pass must not
+			// stay in front of the new ones.
+			if(MF1 instanceof ArrayList){
+				if(arrW1==null){arrW1=new ArrayList<Integer>();}else{arrW1.clear();}
+			}
+			if(MF2 instanceof ArrayList){
+				if(arrW2==null){arrW2=new ArrayList<Integer>();}else{arrW2.clear();}
+			}
 			switch (type) {
 				case FT_LINE:
 					if((MF1 instanceof ArrayList) && ((ArrayList)MF1).size()!=0) {
@@ -283,12 +292,14 @@
 	 * Width is the sum of the item widths with a gap of 0.1 font size between items, the trailing
 	 * gap being removed at the end; height and baseline are the largest over the items. At font 20
 	 * items 10, 16 and 10 wide give 40. Each item width is appended to arrW in order, and DrawArr
-	 * reads the widths back by index.
+	 * reads the widths back by index. The sums and maxima start from zero, not from what size
+	 * held before, so the result does not depend on an earlier measurement.
 	 */
 	private void getSizeArr(Size size, ArrayList<?> arrMF, ArrayList<Integer> arrW){
 		Object objMF;
 		Size sizeMF=new Size();
 		sizeMF.FontSize=size.FontSize;
+		size.Width=0; size.Height=0; size.BaseLine=0;
 		//Cycle To Get Summ Width And Max Height
 		for (int i=0; i < arrMF.size(); i++){
 			objMF=arrMF.get(i);
@@ -303,12 +314,13 @@
 	/**
 	 * Both parts are measured at 90% of the font size, truncated. Width is the wider part plus a
 	 * margin of 0.4 of the part font, height is both parts plus the line thickness, and the
-	 * fraction line sits under the numerator unless a larger baseline is already stored. At font
-	 * 20 the parts use 18, so parts 10 and 20 wide give 20 + 7.2, cast to 27.
+	 * fraction line sits right under the numerator. At font 20 the parts use 18, so parts 10 and
+	 * 20 wide give 20 + 7.2, cast to 27. Both part sizes are made anew on every pass.
 	 */
 	private void getSizeFrac(Size size){
-		if(sizeMF1==null||sizeMF2==null){
-			sizeMF1=new Size();sizeMF2=new Size();}
+		// A part that is a list sums its widths onto the part size, and the part baselines below
+		// are rewritten for drawing, so sizes kept from an earlier pass would skew this one.
+		sizeMF1=new Size();sizeMF2=new Size();
 		sizeMF1.FontSize=(int)(size.FontSize * 0.9);
 		sizeMF2.FontSize=(int)(size.FontSize * 0.9);
 		getSizeObj(MF1, sizeMF1,arrW1);
@@ -316,8 +328,10 @@
 		size.Width = (int)(Math.max(sizeMF1.Width, sizeMF2.Width) + sizeMF1.FontSize * 2 * Cnt.wBracket);
 		size.Height = (int)(sizeMF1.Height + sizeMF2.Height + sizeMF2.FontSize * Cnt.wLine);
 		//==Baseline
+		// The line goes right under the numerator. A baseline already in size is either from an
+		// earlier pass or written by a parent while drawing, and neither belongs to this layout.
 		int MF1_H_Padd = (int)(sizeMF1.Height + sizeMF2.FontSize * Cnt.wLine);
-		size.BaseLine = Math.max(size.BaseLine, MF1_H_Padd);
+		size.BaseLine = MF1_H_Padd;
 		// The numerator baseline is raised so that its bottom touches the line, e.g. line at 21
 		// with a numerator 21 high and baseline 10 gives 10; the denominator baseline is the line
 		// plus its own baseline.
